A walker does not really stop at obstacles today. The collision test looks at where the walker already is rather than where the step would take it, so every step is taken unchecked first and pushed back on a later frame. The push-back also lands one step inside the block. Only one axis is corrected per frame, which makes diagonal sliding snag. Attachment to a surface is fixed at first contact and goes stale when the walker slides onto a neighbouring block or turns a corner. It also goes stale when the walker jumps to the camera edge, revives, or has collision switched off.

Walkers should stop flush against obstacles on whole coordinates and slide along them. The touched block and side should stay current, and the attachment should be cleared whenever the walker cannot be touching anything.

Today moveWithCollision builds its test rectangle from getHitBounds, adds deltaX and deltaY, and then calls setCenter with the walker's current center. That throws the deltas away, as the comment beside it admits. So findObstacle is asked about the spot the walker already occupies, not the spot it is about to step into. The step is then taken with setPosition(collisionX, collisionY) and nothing checks it. Only on a later frame, once the walker overlaps the block, does the branch under "is colliding" react.

That reaction has its own flaw. After measuring distX and distY, the code runs rect.x -= deltaX and rect.y -= deltaY on a rectangle that was never shifted by the deltas. The offset it later adds back, rect.x - getX(), therefore carries an extra minus deltaX, and the corrected coordinate lands one step past the flush position.

Here is a concrete case. Say the hit width is 20, the hit rectangle sits 6 to the right of the origin, and a block starts at x 200. A walker at 173 moving east by 1.5 has a rectangle from 179 to 199, which does not overlap the block, so the step goes through to 174.5. Its edge is then at 200.5, inside the block. Suppose it later stands at 180 and moves again, and the x distance wins. Then collisionX becomes (int)(200 - 20 - (186 - 1.5 - 180)), which is (int)175.5, or 175. Its right edge sits at 201, one unit inside the block, on every frame it keeps pushing. The flush position would be 174.

The axis choice is a second weakness. The code compares the absolute values of distX and distY and corrects only the smaller one. The other axis keeps its full proposed value even though nothing has checked it. A diagonal walker that reaches a seam between two blocks, or rubs along a wall, is pushed out on whichever axis happens to be shallower that frame. That gives the snagging a diagonal slide shows.

The third weakness is attachment. groundBlock, attachedToSurface and the call to attachTo change only when attachedToSurface flips. A walker sliding from one block onto the next keeps the first block as groundBlock. A walker that works around a corner of the same block keeps the side from first contact. For a diagonal walker, the attached direction that startMoving checks under SentryState.lockedDirection is derived from that stale side. Nothing clears the attachment when wrapToCameraEdge throws the walker to a corner of the margin box, when revive brings it back, or when collision is off and the obstacle branch never runs.

I want a swept test that checks each axis on its own, horizontal first. The rectangle is placed at the proposed position, and only the axis that meets a block is clipped. The X test uses the rectangle moved by deltaX alone. The Y test uses the rectangle moved by whatever X step survived plus deltaY. A blocked X then no longer cancels Y, and a diagonal walker slides along a wall.

The rectangle itself stays the same: hit bounds centered on the walker's center, the five-unit feet trim, then boundary.constrain. The only change is that the offset is now really applied. I am moving that setup into one small helper with its own reusable Rectangle field, since it is now built up to three times per step. I also record the offset between the rectangle and the origin once, from the unshifted placement, instead of working it out from a rectangle that has been moved about.

I considered simply removing the setCenter call and keeping the distX/distY logic. That would fix the one-frame lag but keep the one-axis correction and the minus-deltaX offset. Separating the axes by direction of travel also removes the guesswork. When moving east, the walker can only have hit the west face of the block, so the side is known from the sign of the delta, not from comparing penetration depths.

Resolution puts the walker flush with the near edge. For an eastward step the edge is block.x - rect.width - offsetX, and the walker is on the WEST side. For a westward step it is block.x + block.width - offsetX, on the EAST side. Y follows the same pattern, with a northward step touching the SOUTH side. These names follow the old collisionDirection meaning, the side of the block the walker is on, which is what attachTo is given.

The old code truncated with (int), which rounds toward zero and could leave a fraction of overlap. I round away from the block instead: floor when the walker ends west or south of the block, ceil when it ends east or north. The result is a whole coordinate that never overlaps. In the example, the walker at 173 stepping 1.5 east now gets an edge of 174. That is at least 173, so it is placed at floor(174), which is 174, with its edge exactly at 200. The next step asks for 175.5, is blocked again, and stays at 174.

Two edge cases need deciding. A walker that already overlaps a block, after spawning or being pushed, would get a flush edge behind its current position. Snapping it there could throw it across a wide block. So a block only counts as blocking when the edge is at or beyond the current coordinate in the direction of travel. Otherwise that axis is let through and the walker can work its way out.

The same rule protects sliding if findObstacle counts touching edges as overlap, which is probably not the case. A walker flush against the wall's west face and moving north would find the wall on the Y test. Its Y edge lies behind it, so it passes. Rounding can also pull the walker back by less than one unit when it was standing on a fraction, which I accept. One more limit: findObstacle returns a single obstacle, so a step that touches two blocks is resolved against whichever one comes back.

Attachment becomes a contact result. The contact is the X block, or the Y block if X met nothing. In a corner where both are blocked, the block already held as groundBlock wins, so a walker resting on a floor does not flip to the wall beside it. The contact refreshes on first contact and whenever the block or the side differs from what is stored, which needs a new field for the side. A step with some motion that meets nothing detaches. A step where both deltas are zero keeps the attachment, for example when the map bounds zeroed both deltas.

To keep the outward part of a move undone, the bound check now sets collisionX back to currentX and zeroes deltaX, instead of subtracting deltaX. That keeps the value exact and feeds the sweep a true zero, and its comment stays right. Detaching goes through one helper that clears groundBlock and the side, flips the flag and calls attachTo(null, null) as the old leave branch did. The helper runs after the camera wrap, in revive, when collision is off, and on leaving.

Callers will notice a few things. attachTo is called more often than before, and the particle subclass overrides it, presumably handling a new block and null the same way it handled first contact and leaving. getGroundBlock now follows the walker, and stopping positions no longer sit inside obstacles.

A test should pin down four things: the flush stop at 174 in the example, a northeast slide along a wall keeping its Y motion, an overlapping walker walking out, and groundBlock changing when the walker moves across two adjacent blocks and clearing after wrap or revive.

@@ -6,7 +6,9 @@
  * moveInDirection and moveWithCollision, and ends a hit turn. A projectile hit can start a timed
  * turn in beginTurn; during it, direction and facing requests are held in savedDirection and
  * nextDirection and applied when turnTimer fires. nudgeDrag scales speed until SpeedResetTask
- * restores baseSpeed.
+ * restores baseSpeed. moveWithCollision tries the horizontal part of a step before the vertical
+ * part against the hit rectangle at the proposed position, so a blocked axis does not stop the
+ * other, and keeps the touched obstacle and side current while the walker slides.
  */
 package com.tellator.ms.actor;
 
@@ -59,6 +61,15 @@
 	 */
 	boolean boostActive;
 	private Obstacle groundBlock;
+	/**
+	 * Side of groundBlock the walker touches, as passed to attachTo: EAST when the walker is east
+	 * of the block. NONE while not attached.
+	 */
+	private Direction contactSide = Direction.NONE;
+	/**
+	 * Reused hit rectangle for the collision sweep in moveWithCollision.
+	 */
+	private final Rectangle footRect = new Rectangle();
 	private PacketSender sender;
 	private CountdownTimer cameraDelayTimer, callbackTimer;
 	private Timer.Task speedResetTask;
@@ -304,6 +315,10 @@
 		if (cameraDelayTimer != null) cameraDelayTimer.elapsed = 0;
 	}
 
+	/**
+	 * The obstacle that stopped the walker's last move, or null once a move meets no obstacle; it
+	 * follows the walker from block to block while sliding.
+	 */
 	public Obstacle getGroundBlock() {
 		return groundBlock;
 	}
@@ -362,6 +377,8 @@
 			} else {
 				setY(top);
 			}
+			// A jump leaves whatever surface the walker rested on.
+			detachFromSurface();
 		}
 	}
 
@@ -429,6 +446,7 @@
 	public void revive() {
 		super.revive();
 		boostActive = false;
+		detachFromSurface();
 	}
 
 	public void setDirection(Direction direction) {
@@ -515,95 +533,131 @@
 				// Only the outward part of a move is undone. Example: minX -96 and a proposed
 				// center at -100 while moving left puts x back to currentX; moving right from
 				// there is allowed.
-				if (checkX < minX & deltaX < 0 | checkX > maxX & deltaX > 0) collisionX -= deltaX;
-				if (checkY < minY & deltaY < 0 | checkY > maxY & deltaY > 0) collisionY -= deltaY;
+				if (checkX < minX & deltaX < 0 | checkX > maxX & deltaX > 0) {
+					collisionX = currentX;
+					deltaX = 0;
+				}
+				if (checkY < minY & deltaY < 0 | checkY > maxY & deltaY > 0) {
+					collisionY = currentY;
+					deltaY = 0;
+				}
 			}
 
 			if (SentryState.collisionEnabled && GameGlobals.session != null) {
-				Rectangle rect = Rectangle.tmp;
-				rect.set(getHitBounds());
-				rect.y += deltaY;
-				rect.x += deltaX;
-				// The rectangle ends up centered on the unit's current center, so the deltas added
-				// above do not shift it.
-				rect.setCenter(getCenterX(), getCenterY());
-
-				// feet stickiness
-				rect.y += 5;
-				rect.height -= 5;
-
-				if (boundary != null) boundary.constrain(rect);
-
-				Obstacle block =
-						GameGlobals.session.getMapLayer().findObstacle(rect);
-				if (block != null) { // is colliding
-					float distX = 0, distY = 0;
-					Direction collisionDirection = Direction.NONE;
-					Direction blockDirection = Direction.NONE;
-
-					// distances to the obstacle's edges on each axis
-					boolean isXPositive = rect.x > block.x + block.width
-							* .5f;
-					if (isXPositive)
-						distX = block.x + block.width - rect.x;
-					else distX = block.x - (rect.x + rect.width);
-
-					boolean isYPositive =
-							rect.y > block.y + block.height * .5f;
-					if (isYPositive)
-						distY = block.y + block.height - rect.y;
-					else distY = block.y - (rect.y + rect.height);
-
-					rect.y -= deltaY;
-					rect.x -= deltaX;
-
-					// correct collision position
-					if (Math.abs(Math.abs(distX - distY) < 0.001f ? 0 : distX) < Math.abs(distY)) {
-						if (isXPositive) {
-							collisionDirection = Direction.EAST;
-							collisionX = block.x + block.width;
+				// Each axis is swept on its own against the hit rectangle at the proposed
+				// position, horizontal first, so a blocked axis does not cancel the other one and
+				// the walker slides along the obstacle instead of entering it.
+				Rectangle rect = placeFootRect(0, 0);
+				float offsetX = rect.x - currentX, offsetY = rect.y - currentY;
+				Obstacle blockX = null, blockY = null;
+				Direction sideX = Direction.NONE, sideY = Direction.NONE;
+
+				if (deltaX != 0) {
+					rect = placeFootRect(deltaX, 0);
+					Obstacle block =
+							GameGlobals.session.getMapLayer().findObstacle(rect);
+					if (block != null) {
+						// The walker stops flush with the near edge, rounded away from the block
+						// to a whole coordinate. A walker already overlapping the block on this
+						// axis is let through so it can work its way out.
+						if (deltaX > 0) {
+							float edge = block.x - rect.width - offsetX;
+							if (edge >= currentX) {
+								blockX = block;
+								sideX = Direction.WEST;
+								collisionX = (float) Math.floor(edge);
+							}
 						} else {
-							collisionDirection = Direction.WEST;
-							collisionX = block.x - rect.width;
+							float edge = block.x + block.width - offsetX;
+							if (edge <= currentX) {
+								blockX = block;
+								sideX = Direction.EAST;
+								collisionX = (float) Math.ceil(edge);
+							}
 						}
-
-						blockDirection =
-								deltaY < 0 ? Direction.SOUTH : Direction.NORTH;
-						// Adds back the offset between the hit rectangle and the unit's origin,
-						// truncated to int.
-						collisionX = (int) (collisionX - (rect.x - getX()));
-					} else {
-						if (isYPositive) {
-							collisionDirection = Direction.NORTH;
-							collisionY = block.y + block.height;
+					}
+				}
+
+				if (deltaY != 0) {
+					rect = placeFootRect(collisionX - currentX, deltaY);
+					Obstacle block =
+							GameGlobals.session.getMapLayer().findObstacle(rect);
+					if (block != null) {
+						if (deltaY > 0) {
+							float edge = block.y - rect.height - offsetY;
+							if (edge >= currentY) {
+								blockY = block;
+								sideY = Direction.SOUTH;
+								collisionY = (float) Math.floor(edge);
+							}
 						} else {
-							collisionDirection = Direction.SOUTH;
-							collisionY = block.y - rect.height;
+							float edge = block.y + block.height - offsetY;
+							if (edge <= currentY) {
+								blockY = block;
+								sideY = Direction.NORTH;
+								collisionY = (float) Math.ceil(edge);
+							}
 						}
-
-						blockDirection = deltaX < 0 ? Direction.WEST : Direction.EAST;
-						collisionY = (int) (collisionY - (rect.y - getY()));
 					}
-
-					// Attachment changes only on first contact and on leaving, not on every frame
-					// spent touching.
-					if (!attachedToSurface) {
-						groundBlock = block;
-						attachTo(block, collisionDirection);
+				}
+
+				// In a corner the block already rested on keeps the attachment.
+				Obstacle contact = blockX != null ? blockX : blockY;
+				Direction side = blockX != null ? sideX : sideY;
+				if (blockY != null && blockY == groundBlock) {
+					contact = blockY;
+					side = sideY;
+				}
+
+				// Attachment is refreshed on first contact and whenever the walker reaches another
+				// block or another side of the same block, not on every frame spent touching. A
+				// step that meets nothing leaves the surface; a step of zero keeps it.
+				if (contact != null) {
+					if (!attachedToSurface || contact != groundBlock
+							|| side != contactSide) {
+						groundBlock = contact;
+						contactSide = side;
+						attachTo(contact, side);
 						attachedToSurface = true;
 					}
-				} else {
-					if (attachedToSurface) {
-						groundBlock = null;
-						attachedToSurface = false;
-						attachTo(null, null);
-					}
-				}
+				} else if (deltaX != 0 || deltaY != 0) {
+					detachFromSurface();
+				}
+			} else {
+				// Without collision nothing is touched, so an old attachment is dropped.
+				detachFromSurface();
 			}
 
 			setPosition(collisionX, collisionY);
 		}
 		return moved;
+	}
+
+	/**
+	 * Places footRect on the hit bounds, centered on the walker's center moved by the offset,
+	 * trimmed to the feet and limited by boundary.
+	 */
+	private Rectangle placeFootRect(float offsetX, float offsetY) {
+		Rectangle rect = footRect;
+		rect.set(getHitBounds());
+		rect.setCenter(getCenterX() + offsetX, getCenterY() + offsetY);
+		// feet stickiness
+		rect.y += 5;
+		rect.height -= 5;
+		if (boundary != null) boundary.constrain(rect);
+		return rect;
+	}
+
+	/**
+	 * Forgets the obstacle the walker rests on and tells attachTo, if it was attached.
+	 */
+	private void detachFromSurface() {
+		if (attachedToSurface) {
+			groundBlock = null;
+			contactSide = Direction.NONE;
+			attachedToSurface = false;
+			attachTo(null, null);
+		}
 	}
 
 	@Override
